ViewUtil knows which built-in types must stay on one line, but it cannot tell what kind of value a type holds. Numbers, dates and true/false types sit in one flat list, and the remark about numeric fields covers only some of the numbers: amounts, quantities and percentages stand outside it. View code that needs to treat numbers or dates differently would have to keep its own type list, which could drift from this one. We want ViewUtil to answer whether a scalar type is numeric and whether it is a date or time. The answers about wrapping must stay exactly as they are.

MUST_NOT_WRAP is a HashSet of nineteen BuiltInTypeEnum constants, and mustNotWrap only asks whether the type's enum is in it. That is enough for the single question it serves. But whoever filled the set clearly had groups in mind: the comment "These are numeric fields" sits above DECIMAL through SHORT, and the date types are there because a date broken over two lines is hard to read. None of that survives in the data. Once the static block has run, CCT_DATE and DECIMAL are indistinguishable members of the same set.

The comment is also only half right. CCT_AMOUNT, CCT_MEASURE, CCT_NUMERIC, CCT_PERCENT, CCT_QUANTITY and CCT_RATIO are numbers too, yet they stand above the remark, mixed with CCT_DATE, CCT_INDICATOR and CCT_TIME. Anyone who takes the commented paragraph as the list of numeric types gets six out of twelve. Because the order is roughly alphabetical, the grouping has to be worked out by reading every name.

The need is for the kind of value to be something the program can ask about. A renderer that aligns numbers to the right, or picks a different width for dates, probably wants exactly this, and the natural place is next to the wrap rule, since both depend on the same facts about the same types. TextView already calls mustNotWrap with the scalar type from its binding information and switches a boolean off when the answer is true, so callers do come here with an IScalarType in hand. The new questions should take the same argument.

The smallest step would be a second and a third HashSet beside MUST_NOT_WRAP, one for numbers and one for dates and times. I don't like that, because each number, date or time type would then be named twice, and a type added to the numeric set but forgotten in the wrap set would quietly wrap. Building the wrap set as a union of the others avoids that, but still leaves nothing to prevent one type from landing in two groups, and BOOLEAN and CCT_INDICATOR would need a home of their own anyway.

A single map from BuiltInTypeEnum to a kind fits better. Every type is named once, with exactly one kind, and the three questions are all read from the same entry. I call the map VALUE_KINDS and give it a small private enum, ValueKind, with FLAG, NUMBER and DATE_OR_TIME. The enum stays private because callers only need yes or no answers; making it public would turn an internal grouping into something other code has to follow. The public additions are isNumeric and isDateOrTime.

The wrap rule then becomes: a type must not wrap if it has an entry at all. That works because each of the three kinds is one whose values stay on one line, and the types that may wrap simply have no entry. It is a convention, so the comment on the map has to say so plainly; otherwise someone might add a string type with a new kind and stop strings from wrapping. A wrap flag on each kind would make the rule explicit, but today it would be true for all three, so I leave it out.

Take a scalar type whose enum is CCT_AMOUNT. Today mustNotWrap finds it in the set and returns true, and there is no way to learn that it is a number. Afterwards mustNotWrap finds a key and still returns true, isNumeric returns true because the entry is NUMBER, and isDateOrTime returns false. With TIMESTAMP, mustNotWrap is true before and after, while isNumeric is false and isDateOrTime is true.

A string type is the opposite case. It is not in the set today, so mustNotWrap returns false. It gets no entry in the map either, so containsKey is false, and get returns null, which is equal to neither NUMBER nor DATE_OR_TIME, so both new methods return false without a special branch. BOOLEAN is the case that deserves some thought: it must not wrap, but it is neither a number nor a date, so both new answers are false. That is why FLAG exists even though no method asks for it directly.

The odd inputs behave as before. A null scalarType still fails on the call to getBuiltInTypeEnum, and the comment in mustNotWrap already says it must not be null; I keep the same expectation in the new methods instead of inventing an answer. If getBuiltInTypeEnum returned null, a HashSet lookup gives false today and a HashMap lookup gives false as well. Sharing without synchronization rests on the same argument as now: the map is filled in the static block and only read afterwards, so that sentence just needs to speak of the map.

I regroup the entries by kind while I am there, since the kind now stands on every line and an alphabetical mix would be harder to check. Order does not matter for a HashMap lookup, so nothing a caller can observe depends on it. The HashSet and Set imports served only this set, so they give way to HashMap and Map.

A test should pin down the full table more than the mechanism. For each of the nineteen types mustNotWrap has to stay true; twelve of them are numeric, five are dates or times, and BOOLEAN and CCT_INDICATOR are neither. A string type should give false for all three questions. It is also worth checking that no type answers true to both new questions, although a map with one kind per key makes that impossible by construction.

@@ -8,8 +8,8 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assorted useful definitions and methods.
@@ -51,35 +51,34 @@
 	}
 	
 	/**
-	 * This set is filled only in the static block and only read afterwards, so sharing the HashSet
+	 * The kind of value each built-in type holds. Only types whose values must not wrap have an
+	 * entry; a type that may wrap, such as a string, must be left out.
+	 * This map is filled only in the static block and only read afterwards, so sharing the HashMap
 	 * without synchronization holds.
 	 */
-	private static final Set<BuiltInTypeEnum> MUST_NOT_WRAP = new HashSet<BuiltInTypeEnum>();
+	private static final Map<BuiltInTypeEnum, ValueKind> VALUE_KINDS = new HashMap<BuiltInTypeEnum, ValueKind>();
 	static {
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.BOOLEAN);
+		VALUE_KINDS.put(BuiltInTypeEnum.BOOLEAN, ValueKind.FLAG);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_INDICATOR, ValueKind.FLAG);
 
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_AMOUNT);
-		
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_DATE);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_INDICATOR);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_MEASURE);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_NUMERIC);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_PERCENT);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_QUANTITY);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_RATIO);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.CCT_TIME);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.DATE);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_AMOUNT, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_MEASURE, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_NUMERIC, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_PERCENT, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_QUANTITY, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_RATIO, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.DECIMAL, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.DOUBLE, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.FLOAT, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.INTEGER, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.LONG, ValueKind.NUMBER);
+		VALUE_KINDS.put(BuiltInTypeEnum.SHORT, ValueKind.NUMBER);
 
-		// These are numeric fields
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.DECIMAL);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.DOUBLE);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.FLOAT);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.INTEGER);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.LONG);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.SHORT);
-
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.TIME);
-		MUST_NOT_WRAP.add(BuiltInTypeEnum.TIMESTAMP);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_DATE, ValueKind.DATE_OR_TIME);
+		VALUE_KINDS.put(BuiltInTypeEnum.CCT_TIME, ValueKind.DATE_OR_TIME);
+		VALUE_KINDS.put(BuiltInTypeEnum.DATE, ValueKind.DATE_OR_TIME);
+		VALUE_KINDS.put(BuiltInTypeEnum.TIME, ValueKind.DATE_OR_TIME);
+		VALUE_KINDS.put(BuiltInTypeEnum.TIMESTAMP, ValueKind.DATE_OR_TIME);
 	}
 	
 	/**
@@ -89,7 +88,25 @@
 	 */
 	public static boolean mustNotWrap(IScalarType scalarType) {
 		// scalarType must not be null. Types not listed, such as strings, may wrap.
-		return MUST_NOT_WRAP.contains(scalarType.getBuiltInTypeEnum());
+		return VALUE_KINDS.containsKey(scalarType.getBuiltInTypeEnum());
+	}
+	
+	/**
+	 * @param scalarType must not be <code>null</code>
+	 * @return 	<code>true</code> if values of this built-in type are numbers, including
+	 * 			amounts, quantities and percentages; <code>false</code> otherwise.
+	 */
+	public static boolean isNumeric(IScalarType scalarType) {
+		return VALUE_KINDS.get(scalarType.getBuiltInTypeEnum()) == ValueKind.NUMBER;
+	}
+	
+	/**
+	 * @param scalarType must not be <code>null</code>
+	 * @return 	<code>true</code> if values of this built-in type are a date, a time or both;
+	 * 			<code>false</code> otherwise.
+	 */
+	public static boolean isDateOrTime(IScalarType scalarType) {
+		return VALUE_KINDS.get(scalarType.getBuiltInTypeEnum()) == ValueKind.DATE_OR_TIME;
 	}
 	
 	/**
@@ -104,4 +121,7 @@
 		}
 		return action == null;
 	}
+	
+	/** Kinds of values that must not wrap. */
+	private enum ValueKind { FLAG, NUMBER, DATE_OR_TIME }
 }
